When search hits arrive but none of them has a relevance above zero, the percent match given to each result is broken. The division by the highest relevance becomes a division by zero, so results come back with NaN or negative infinity instead of a number. A negative relevance paired with a positive maximum also gives a negative percent match, which ranks a matched item below an item with no profile at all. Percent match should always stay between 0 and 1, and it should be 0 whenever there is no positive scale to measure against.

`parseResults` scales every result's relevance by the largest relevance among the hit profiles. Both loops use the same expression: if `relevanceRequired`, then `(double) relevance / highestRelevance`, otherwise `0d`. `relevanceRequired` only checks that the hits array is non-empty. It says nothing about whether the maximum is usable. The comment inside `calculateHighestRelevance` says the maximum starts at 0 and negative relevances never raise it. So a non-empty set of profiles whose relevances are all zero or negative gives a maximum of exactly 0, and that 0 goes straight into the denominator.

Because the numerator is cast to double, the division does not throw. It gives IEEE special values instead. Take two profiles that both have relevance 0, with a jumplet matching one of them. The maximum is 0, the jumplet's relevance is 0, and its percent match is 0.0 / 0, which is NaN. A jumplet with no matching profile gets the same NaN, because its default relevance of 0 goes through the same division. Now take a single profile with relevance -3 and a matching issue. The maximum stays 0 and the issue gets -3.0 / 0, which is negative infinity. Neither value makes sense as a percentage. NaN is especially harmful because any comparison or sort done later on percent match treats it inconsistently.

There is a second problem in the same expression even when the maximum is positive. With profiles at 40 and -20, the maximum is 40 and the item scored -20 gets -0.5. An item with no matching profile gets 0, so the matched item ends up ranked below the unmatched one. The existing example comment treats 0 as the floor ("one with no matching profile gets 0"), so a negative fraction goes against what the method already claims.

I want the rule to live in one place, because the jumplet loop and the issue loop compute it the same way and would otherwise drift apart. I'll add a small private helper that takes the relevance and the highest relevance and returns 0 when either is not positive, and the plain quotient otherwise. I could instead raise the floor in `calculateHighestRelevance` to 1, but that would quietly change the scale for real data where the top score is, say, 1 versus 0. It would also still leave negative relevances producing negative fractions. Making `relevanceRequired` also check the maximum would fix the division but not the negative case, and it would also wrongly zero out stored relevance. Only percent match should be affected, and `relevance` itself must still reach the result constructors unchanged.

With the helper, the upper bound needs no special handling. Every relevance in the index comes from the same profiles that produced the maximum. Duplicate item ids only replace one profile value with another from that set. So a positive relevance never exceeds the maximum, and the quotient stays at or below 1. Together with the 0 floor, percent match always lies in the range from 0 to 1. I'll say this in the class header comment so the contract is written down.

Nothing else moves. The ternary on `relevanceRequired` stays, so an empty hits array still gives 0 without touching `highestRelevance`, which is -1 in that case. The helper would also return 0 for that -1, so the behaviour is safe either way. Result order, stored relevances and the returned list type are unchanged. Both callers, the push operations and the search operations, pass arrays straight through and read the list back. The only difference they can observe is percent match values that used to be NaN, infinite or negative and are now 0.

Under the new code, the examples above come out as follows. Two zero-relevance profiles give every result 0 instead of NaN. A lone -3 profile gives its issue 0 instead of negative infinity. Profiles 40 and -20 give 1.0 and 0 instead of 1.0 and -0.5. Profiles 40 and 80 still give 0.5 and 1.0 as before.

A test should pin down four cases: all-zero profiles, where every percent match is 0 and none is NaN; all-negative profiles, where every percent match is 0 and none is infinite; mixed signs, where the negative item gets 0 while the positive items keep their ratio; and the existing 40/80 case, which must keep 0.5. It should also check that `getRelevance` on the results still reports the raw negative or zero value, since only the percentage is clamped.

@@ -2,7 +2,8 @@
  * Builds one result object for each returned jumplet and issue and scores it against the hit
  * profiles. The profiles are indexed by item id and their highest relevance is found. Each item's
  * relevance is looked up by its repository id and divided by that maximum to give its percent
- * match.
+ * match, which always lies between 0 and 1. When no profile has a positive relevance, or an
+ * item's own relevance is not positive, its percent match is 0.
  */
 package com.bralatro.jump.repository.core.search;
 
@@ -38,8 +39,10 @@
 
             JumpRepositoryAbstractSearchResult result = new JumpRepositoryJumpletSearchResult(jumplet, relevance);
             // Example: profiles with relevance 40 and 80 give a maximum of 80, so a jumplet scored
-            // 40 gets 0.5 and one with no matching profile gets 0.
-            result.setPercentMatch(relevanceRequired ? (double) relevance / highestRelevance : 0d);
+            // 40 gets 0.5 and one with no matching profile gets 0. Profiles whose relevances are
+            // all 0 or negative leave the maximum at 0, and then every jumplet gets 0 rather than
+            // NaN or an infinity; a negative relevance also gets 0 rather than a negative fraction.
+            result.setPercentMatch(relevanceRequired ? calculatePercentMatch(relevance, highestRelevance) : 0d);
             searchResults.add(result);
         }
 
@@ -52,7 +55,8 @@
                 relevance = relevanceIndex.get(issue.getRepositoryId());
 
             JumpRepositoryAbstractSearchResult result = new JumpRepositoryIssueSearchResult(issue, relevance);
-            result.setPercentMatch(relevanceRequired ? (double) relevance / highestRelevance : 0d);
+            // Issues follow the same scaling rule as jumplets.
+            result.setPercentMatch(relevanceRequired ? calculatePercentMatch(relevance, highestRelevance) : 0d);
             searchResults.add(result);
         }
 
@@ -74,6 +78,24 @@
         return max;
     }
 
+    private static double calculatePercentMatch(long relevance, long highestRelevance)
+    {
+        // A maximum of 0 (or below) means no profile scored above 0, so there is no scale to
+        // measure against. Dividing by it would give NaN for a relevance of 0 and an infinity for
+        // a negative one.
+        if (highestRelevance <= 0)
+            return 0d;
+
+        // A negative relevance would give a negative fraction and rank a matched item below one
+        // with no matching profile at all, which gets 0.
+        if (relevance <= 0)
+            return 0d;
+
+        // Every indexed relevance comes from the same profiles as the maximum, so this never
+        // exceeds 1.
+        return (double) relevance / highestRelevance;
+    }
+
     private static Map<String, Long> generateResultsRelevanceIndex(HitItemProfile[] profiles)
     {
         Map<String, Long> map = new HashMap<String, Long>();
